The parsing in CenterBean is harder to follow than the small amount of work it does. One method handles both the pub object and the pri array through nested conditions, and its local names refer to book collections and a base bean that have nothing to do with activities. In CenterInfo the fields sit in the middle of the getters, cutting off the getter for the activity link. Make the two parts of the response readable separately and keep the entry's fields together. Parsed results, including when the list stays null, must not change.

The outer parseJSON does two unrelated jobs in one body. After the null check on its argument it looks up pub, and if that is an object it creates a PublicResBean, stores it in publicBean and lets it parse itself. Then it looks up pri, and if that is a non-empty array it builds listCenterInfos from the entries that are objects. Neither job depends on the other, yet a reader has to go through both to understand either.

The pri half is the heavier one. The add call sits inside an if, inside a for, inside another if. The outer condition is only a precondition, so it can become an early return and take one level away from everything below it. The inner check on each entry is a real decision about that entry and should stay where it is.

The names make it worse. The entry object is called jsonCollectBooksResultBeans and the parsed entry personCenterBaseBean. The first is plural and talks about collected books, while the value is a single activity object. The second suggests a base class, while the value is a CenterInfo. These names probably came along from another bean. The pub half has a smaller version of the same thing: infoBean is merely a second name for the object that publicBean already holds.

I want parseJSON to read as a summary: check the argument, read pub, read pri, return this. Each half then becomes a private method that takes the value already looked up. Passing in the result of optJSONObject or optJSONArray keeps both key names next to each other in parseJSON, so the shape of the response is visible at a glance.

The tempting alternative is to have the methods return a value and assign the result in parseJSON. That reads well, but it is not equivalent. Today, when pri is absent or empty, listCenterInfos is not touched at all. With a returned null it would be overwritten. On a fresh bean nobody could tell, but on an instance parsed twice an earlier list would vanish. So the methods assign the fields themselves and return early without touching them, and the same reasoning applies to publicBean.

The order of work also stays. Pub is looked up and fully handled before pri is looked up. Within the pub half, publicBean is assigned before its parse runs, and the existing comment says so on purpose. I keep the assignment first and call parseJSON through the field, which removes the alias without moving the moment at which the field becomes set.

Take a response whose pub is an empty object and whose pri is an array of three elements: an object with activityName "Spring", the plain string "x", and a JSON null. Under the present lines publicBean becomes non-null, the array length is 3, optJSONObject gives an object for index 0 and null for indexes 1 and 2, and the list ends with one CenterInfo named "Spring". Under the new lines the length check does not return, the loop visits the same three indexes, the same two are skipped, and the list again holds that one entry.

Now take pri as an empty array on a fresh bean. Today the condition array.length() > 0 is false, so listCenterInfos stays null. In the new form array.length() == 0 is true and the method returns before creating a list, so it is null as well. If pri holds only the string "x", both forms create the list and add nothing, which gives an empty list and not null. That difference between null and empty is easy to flatten by accident, so its description belongs on the method that decides it.

That distinction matters outside the bean too. The presenter hands getListCenterInfos() straight to the view's setCenterActivities when the public status is "0", so whatever the parse leaves there reaches the screen code. Turning null into an empty list might look like a friendly improvement, but it would be a change of result, and it has no place in a readability cleanup.

The negated condition deserves a careful look. The present test is array != null && array.length() > 0. Its exact opposite is array == null || array.length() <= 0, and since a length is never negative, comparing with 0 for equality is the same thing. The null test still comes first, so the length is never asked of a missing array. I also drop the size local: nothing in the loop alters the array, so reading length() in the loop condition gives the same bound each time.

CenterInfo has the other obstacle to reading. Its getters start right after the class line, the six fields follow the getter for the end time, and getActivityHref comes after them on its own. Someone checking which values an entry carries has to search between accessors. Moving the fields to the top, each with its own comment, puts the data first, as the outer class already does with its list and its public bean, and the link getter then simply joins the others.

Moving those declarations is safe because none of them has an initialiser, so there is no initialisation order to disturb. The names, types and public visibility stay the same, and so do the getters. CenterInfo also remains a public inner class, because code elsewhere names the type as CenterBean.CenterInfo. Making it static would be a separate decision with its own consequences, so I leave it out.

One comment needs to follow the code. The description of CenterInfo's parseJSON explains the missing null check by saying that the outer loop passes only non-null objects. The loop moves into its own method, so the comment should name that method. The check on each entry remains there, directly before the call, so the guarantee itself still holds. I do not add a second guard inside CenterInfo, as it would only repeat that decision.

A test for this should pin the results and leave the structure alone: a null argument returns null; a pub object sets publicBean, even an empty one; a missing or empty pri leaves the list null; a mixed array keeps only its objects, in order; and an array without objects gives an empty list. One more case is worth having because it guards the choice I made about assignment: parse a response with one activity, then parse one without pri on the same instance, and expect the first list to still be there. All of these hold for the present code, so they can be written before the restructuring and must pass unchanged after it.

@@ -35,31 +35,40 @@
         if (jsonObject == null) {
             return null;
         }
-        JSONObject pubObj = jsonObject.optJSONObject("pub");
-        if (pubObj != null) {
-            PublicResBean infoBean = new PublicResBean();
-            // publicBean is assigned before its parse runs, so it is set whenever pub is an
-            // object, whatever that parse leaves in it.
-            publicBean = infoBean;
-            infoBean.parseJSON(pubObj);
+        readPublicBean(jsonObject.optJSONObject("pub"));
+        readCenterInfos(jsonObject.optJSONArray("pri"));
+        return this;
+    }
+
+    /**
+     * Reads the pub object. When it is absent, publicBean is left as it was.
+     */
+    private void readPublicBean(JSONObject pubObj) {
+        if (pubObj == null) {
+            return;
         }
+        // publicBean is assigned before its parse runs, so it is set whenever pub is an
+        // object, whatever that parse leaves in it.
+        publicBean = new PublicResBean();
+        publicBean.parseJSON(pubObj);
+    }
 
-        JSONArray array = jsonObject.optJSONArray("pri");
-        // An absent or empty pri array leaves listCenterInfos null rather than an empty list.
-        // Array entries that are not objects are skipped, so the list can be shorter than the
-        // array.
-        if (array != null && array.length() > 0) {
-            listCenterInfos = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonCollectBooksResultBeans = array.optJSONObject(i);
-                if (jsonCollectBooksResultBeans != null) {
-                    CenterInfo personCenterBaseBean = new CenterInfo();
-                    listCenterInfos.add(personCenterBaseBean.parseJSON(jsonCollectBooksResultBeans));
-                }
+    /**
+     * Reads the pri array. When it is absent or empty, listCenterInfos is left as it was, which
+     * on a fresh bean means null rather than an empty list. Array entries that are not objects
+     * are skipped, so the list can be shorter than the array.
+     */
+    private void readCenterInfos(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        listCenterInfos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject infoObj = array.optJSONObject(i);
+            if (infoObj != null) {
+                listCenterInfos.add(new CenterInfo().parseJSON(infoObj));
             }
         }
-        return this;
     }
 
 
@@ -82,6 +91,18 @@
      * 个人中心信息
      */
     public class CenterInfo extends BaseBean<CenterInfo> {
+        //活动图标
+        public String activityImage;
+        //活动标题
+        public String activityName;
+        //活动简介
+        public String activitySummary;
+        //活动开始时间
+        public String activityStartTime;
+        //活动结束时间
+        public String activityEndTime;
+        //活动链接
+        public String activityHref;
 
 
         public String getActivityImage() {
@@ -104,27 +125,13 @@
             return activityEndTime;
         }
 
-        //活动图标
-        public String activityImage;
-        //活动标题
-        public String activityName;
-        //活动简介
-        public String activitySummary;
-        //活动开始时间
-        public String activityStartTime;
-        //活动结束时间
-        public String activityEndTime;
-        //活动链接
-        public String activityHref;
-
-
         public String getActivityHref() {
             return activityHref;
         }
 
 
         /**
-         * There is no null check here; the outer loop only passes non-null objects. Missing keys
+         * There is no null check here; readCenterInfos only passes non-null objects. Missing keys
          * become empty strings, and the start and end times are kept as text.
          */
         @Override
